ChargeProcessView handles bad numbers poorly. A maximum of 0 fails with a bare ArithmeticException that does not say which argument is wrong, and a negative maximum is accepted without complaint. Progress outside the range gives impossible labels such as "105%" or "-5%", and an overshoot never counts as complete. Very large maxima can also produce a wrong percentage. A non-positive maximum should be refused at construction with an IllegalArgumentException that states the value. Progress below zero should display as empty, progress above the maximum as complete, and the percentage should be right for every accepted maximum.

The view takes two numbers, the maximum at construction and the progress on each call to setProgress, and it trusts both. They feed the layout weights, the percent text and the completion test, so a bad value shows up as an odd picture or an unhelpful exception rather than as a clear statement of what is wrong.

The maximum is the simpler case. With 0, the division in setProgress throws ArithmeticException, and the existing comment even admits it. That exception speaks of a division, not of the argument that caused it. With -5 nothing throws at all: a progress of 0 gives 0%, the label gets a weight of -5, and a later progress of 50 yields "-1000%". Neither value can describe a bar, so both deserve the same answer at the same moment.

I put that check in the constructor, right after the super call and before the field is assigned. An IllegalArgumentException reading "maxProgress must be positive, but was 0" names the argument and its value. Replacing 0 with 1 quietly would avoid the exception, but it would also hide a configuration mistake behind a bar that fills on the first step. Callers I know of pass 100 and 10, and both are accepted as before. Code that catches ArithmeticException for a zero maximum would notice the new type; I think that is unlikely, but it is worth a check.

Progress needs a different treatment. It is a running value, probably driven by a timer or a device report, and a last step that lands slightly past the end is an ordinary event. Throwing there would turn a cosmetic problem into a crash, so I limit the value to the range from 0 to maxProgress instead. The constructor can be strict because a wrong maximum is a programming mistake that shows up at once, whereas a progress overshoot may appear only at the end of a run.

Take a maximum of 100 and a progress of 105. Today the label weight is -5, the text is "105%", and because 105 is not equal to 100 the completion branch is skipped, so the final label never takes over. With the limit in place the value becomes 100, the label weight is 0, and the equality test succeeds. A progress of -5 today gives a label weight of 105 and the text "-5%"; limited, it becomes 0, with a label weight of 100 and "0%".

The limit has to come first in setProgress, before any weight is set, so that the bar, the text and the completion test all work from the same number. Limiting only the percentage would leave the weights wrong and completion still missed. Once this is done, the comment that calls the tested value raw progress is no longer accurate and has to change with it, as does the remark about a maximum of 0.

There is one more way to get a nonsensical label from perfectly valid input. The expression 100 * progress is computed in int, so with a maximum of 30000000 and a progress of 25000000 it overflows and the text becomes "-59%". Doing the multiplication in long gives 83. The cast back to int is safe because a limited progress keeps the result between 0 and 100. Refusing large maxima would be an arbitrary rule when the arithmetic can simply be right. Truncation stays, so 199 of 200 still reads 99%.

Tests should pin the exception type and message for maxima of 0 and -5, and the smallest accepted maximum, 1. For progress they should cover -5, 0, 100 and 105 against a maximum of 100, checking the label weight and which text is visible, and that 105 looks exactly like 100. A case with 999 of 1000 should confirm that 99% is still not completion, and the 25000000 of 30000000 case should guard the wider arithmetic.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar. The filled part and the label after it share one LinearLayout
  * through weights progress and maxProgress minus progress. The percent text sits in the label,
  * then moves inside the filled bar above 90%, and gives way to a final label at completion.
+ * A maxProgress that is not positive is refused at construction. A progress outside 0 to
+ * maxProgress is shown as the nearer end of the bar, so the weights never turn negative.
  */
 package app.view.widget;
 
@@ -21,8 +23,20 @@
     public final View mainProcessView;
     public final TextView mainProcessText;
 
+    /**
+     * Creates an empty bar.
+     *
+     * @param maxProgress the progress at which the bar is complete, at least 1
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
     public ChargeProcessView(Context context, int maxProgress) {
         super(context);
+        // Neither the weights nor the percentage make sense without a positive maximum, so fail
+        // here with the offending value instead of later in the arithmetic.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be positive, but was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
 
         LayoutInflater.from(context)
@@ -37,7 +51,17 @@
         setProgress(0);
     }
 
+    /**
+     * Shows the given progress.
+     *
+     * @param progress the progress out of maxProgress; a negative value is shown as an empty bar,
+     *                 a value above maxProgress as a complete one
+     */
     public final void setProgress(int progress) {
+        // A running value may overshoot its end. That is no reason to crash the screen, so it is
+        // limited here, before the weights, the text and the completion test use it.
+        progress = Math.max(0, Math.min(progress, maxProgress));
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainProcessView.getLayoutParams();
         // The weights split the width proportionally, e.g. maxProgress 200 and progress 50 give
         // weights 50 and 150, so the bar fills a quarter.
@@ -48,14 +72,15 @@
         layoutParams.weight = maxProgress - progress;
         labelText.setLayoutParams(layoutParams);
 
-        // Integer division truncates, e.g. 199 of 200 shows 99%; a maxProgress of 0 makes this
-        // throw ArithmeticException.
-        int percent = (100 * progress / maxProgress);
+        // Integer division truncates, e.g. 199 of 200 shows 99%. The product is computed as a long
+        // because 100 * progress overflows an int once progress exceeds 21474836. The result lies
+        // between 0 and 100, so the cast is safe.
+        int percent = (int) (100L * progress / maxProgress);
         labelText.setText(percent + "%");
         mainProcessText.setText(percent + "%");
 
-        // Completion is tested on the raw progress, not the percent. For example 999 of 1000 shows
-        // 99% and takes the middle branch.
+        // Completion is tested on the limited progress, not the percent. For example 999 of 1000
+        // shows 99% and takes the middle branch, while 1001 of 1000 counts as complete.
         if (progress == maxProgress) {
             labelText.setVisibility(View.INVISIBLE);
             mainProcessText.setVisibility(View.INVISIBLE);
